The birthday button waits forever once it has been pressed a single time. If someone presses it, walks away, and someone else taps it an hour later, that stray press sets off the celebration at once, without the hint first. The two presses should belong together: the second press should only count if it follows the first within a few seconds. A later press should start the sequence over and show the hint again. Every press should still give the same sound and animation as it does today.

Right now `onInteract` runs on the server only, because it returns early when `f_58857_.f_46443_` is set. After that it looks at one boolean, `awaitingSecondPress`. When the flag is false, the pressing player gets the line "The button hums silently. Maybe it needs another press." and the flag becomes true. When the flag is true, `VFXSystem.play` runs `BiohazardVFX.BIRTHDAY_CELEBRATION` at the block centre and the flag goes back to false. Either way, the press sound plays, the "press" trigger fires on the "button" controller, and `m_6596_` is called.

The weakness is that nothing ever closes the gap between the two presses. The flag stays true until the next press, however much later that comes. The field's comment says the flag is shared by all players, so a first press by one player can be "completed" by anyone who wanders by much later. That person never sees the hint and gets the celebration with no lead-up. The two-step design only makes sense if the presses happen close together.

I want a time window. A first press records when it happened. A second press counts only if it falls inside the window. If the window has passed, the press is handled as a fresh first press: hint again, flag still true, new start time. I'll measure time with the level's game time, `f_58857_.m_46467_()`. That is a plain tick counter on the server level, and the code already reaches the server level through `f_58857_`. I'll record it in a new in-memory field, `firstPressGameTime`, next to the flag.

I considered scheduling a reset through a ticker on the block entity. That would need a ticker registered on the block and would spend work every tick just to clear a flag. Checking elapsed time lazily, only when someone presses, needs no ticking and no change to the block class. I also considered saving the flag and time to the block entity's tag so the sequence survives a reload. The field comment says the flag is written to no tag, and I don't want to add stored data for this. A reload simply drops a half-finished sequence, which is harmless now that the sequence expires anyway.

The window is a private constant, `SECOND_PRESS_WINDOW_TICKS`, set to 100 ticks. That is five seconds at the normal 20 ticks per second, enough for one player to press twice and short enough that a forgotten press doesn't linger. The check goes in a small private method, `isSecondPressWindowOpen(now)`. It computes `now - firstPressGameTime` and returns true only when that value is at least 0 and at most the window, so a press exactly 100 ticks later still counts. Guarding against a negative elapsed time costs nothing. If the game clock were ever reset below the stored value, the window reads as closed and the press falls back to a first press, instead of comparing against a bogus difference.

In `onInteract`, the branch condition becomes `awaitingSecondPress && isSecondPressWindowOpen(now)`, with `now` read once after the early return. The else branch now covers two cases: a true first press, and a press after the window closed. Both want the same behaviour: send the hint, set the flag, store `now`. The celebration branch also resets `firstPressGameTime` to 0 along with the flag, so no stale time is left behind. The shared feedback after the branches is untouched, so every press still plays the sound at volume 0.3, triggers the animation and calls `m_6596_`. The early return stays as it is, so the client still returns at once, as the block's use handler expects.

An example. The first press lands at game time 1000, so the flag is true and `firstPressGameTime` is 1000. A second press at 1050 gives an elapsed time of 50, which is inside 100, so the celebration plays under both old and new behaviour. Now say the second press comes at 1200. Today that press plays the celebration, because the flag is still true. With the window, the elapsed time is 200, which is over 100, so the player gets the hint again and `firstPressGameTime` becomes 1200. A third press at 1260 then plays the celebration.

A couple of edge cases. The flag and time are still shared across players, as before, so two players pressing within five seconds of each other still complete the sequence together; the field comment needs to say the window applies to that too. Since neither value is saved, a chunk reload resets both to their defaults, which is the same as today for the flag. The file header describes the flag as simply alternating, so it needs a sentence about the window so it stays true.

A test would place the block entity in a server level and check the boundaries. A second press after exactly `SECOND_PRESS_WINDOW_TICKS` ticks plays the celebration and clears the flag. A press one tick later sends the hint and leaves the flag set with an updated start time. Every press in both cases still fires the "press" animation trigger.

None of this changes the constructor, `registerControllers`, the public signature of `onInteract`, or the GeckoLib cache. The block and the registry call site keep compiling and behave as before, apart from the new timing rule.

@@ -1,9 +1,10 @@
 /*
  * Runs a GeckoLib-animated button block entity that needs two presses. onInteract alternates one
  * awaitingSecondPress flag between sending the pressing player a hint and playing the celebration
- * effect at the block. Every press that gets past the early return, whichever branch it takes,
- * also plays the press sound, fires the "press" trigger on the "button" controller and calls
- * m_6596_.
+ * effect at the block. The second press only counts if it comes within SECOND_PRESS_WINDOW_TICKS
+ * of the first; a later press starts the sequence over and sends the hint again. Every press that
+ * gets past the early return, whichever branch it takes, also plays the press sound, fires the
+ * "press" trigger on the "button" controller and calls m_6596_.
  */
 package com.bridatro.biohazardchanges.common.blocks.blockentity;
 
@@ -30,6 +31,12 @@
 public class BirthdayButtonBE extends BlockEntity implements GeoBlockEntity {
 
     /**
+     * How many game ticks a first press stays valid. A press that comes later than this after the
+     * first one is treated as a new first press instead of completing the sequence.
+     */
+    private static final long SECOND_PRESS_WINDOW_TICKS = 100L;
+
+    /**
      * GeckoLib keeps this entity's animation state in this cache, which getAnimatableInstanceCache
      * hands back.
      */
@@ -37,10 +44,16 @@
 
     /**
      * One flag is shared by every player, so a first press by one player and a second press by
-     * another still complete the sequence. It lives only in memory and is written to no tag by
-     * this class.
+     * another still complete the sequence, as long as the second press falls inside
+     * SECOND_PRESS_WINDOW_TICKS. It lives only in memory and is written to no tag by this class.
      */
     private boolean awaitingSecondPress = false;
+
+    /**
+     * Level game time of the press that set awaitingSecondPress. Like the flag, it lives only in
+     * memory and is written to no tag by this class.
+     */
+    private long firstPressGameTime = 0L;
 
     public BirthdayButtonBE(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.BIRTHDAY_BUTTON_BE.get(), pPos, pBlockState);
@@ -61,17 +74,21 @@
         // where this check passes.
         if (f_58857_.f_46443_) return;
 
-        // Handle two-step logic
-        if (awaitingSecondPress) {
+        long now = f_58857_.m_46467_();
+
+        // Handle two-step logic; a first press whose window has closed no longer counts
+        if (awaitingSecondPress && isSecondPressWindowOpen(now)) {
             // Second press: play the celebration effect
             VFXSystem.play(BiohazardVFX.BIRTHDAY_CELEBRATION, this.f_58857_, Vec3.m_82512_(this.m_58899_())); // Trigger visual effect
             awaitingSecondPress = false;
+            firstPressGameTime = 0L;
 
 
         } else {
-            // First press: send a hint and wait for another press
+            // First press, or a press after the window closed: send a hint and wait for another press
             player.m_213846_(Component.m_237113_("The button hums silently. Maybe it needs another press.")); // Player message
             awaitingSecondPress = true;
+            firstPressGameTime = now;
         }
 
 
@@ -83,6 +100,16 @@
     }
 
 
+    /**
+     * Tells whether a press at game time now still falls inside the window opened by the last
+     * first press. A negative elapsed time, which a clock reset could produce, closes the window.
+     */
+    private boolean isSecondPressWindowOpen(long now) {
+        long elapsed = now - firstPressGameTime;
+        return elapsed >= 0 && elapsed <= SECOND_PRESS_WINDOW_TICKS;
+    }
+
+
     //Boilerplate GeckoLib
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
